Portal objects written to and read from the XML configuration use the text form "path:type:id". The repository path and the eight type names are spelled out as separate string literals: once in the chain that reads text and again in the chain that writes it. Adding a type, or renaming one, means matching edits in two places, and a typo in either place quietly breaks the round trip. Other code that builds such references has nothing to share either. The format should be defined once, in one place, and both directions should use it. Every text and every lookup must stay exactly as it is today.

This editor has two jobs. One turns text such as "/atg/portal/framework/PortalRepository:page:p100" into a portal object. The other turns a portal object back into that text. In both directions the format lives only in literals. convertTextToValue compares the middle segment against eight quoted names, from "community" to "communityTemplate". convertValueToText rebuilds each text from its own literal, which carries the whole repository path, a colon, the type name and a trailing colon. The same eight names therefore appear twice. The path appears eight times, and the separator appears seventeen times if the ':' passed to splitStringAtCharacter is counted.

Nothing checks that the two sides agree. Suppose someone misspells one name on the writing side, or adds a ninth type to the writer and forgets the reader. Text still gets written, and it still parses into three segments. The type segment simply matches nothing when it is read back, so the value comes back as null. The editor can be created with a plain `new PortalPropertyEditor()` by the portal implementation, which probably drives the XML configuration parser. A null produced this way would show up far from its cause.

I want the format defined once. I will add public constants for the repository path, the separator character and the eight type names, and have both conversions refer to them. Making them public matters. Code that writes configuration references elsewhere can then build the same text, instead of growing a third copy of the literals.

The reading side also has a structural problem. Parsing and dispatch are mixed in one method. The long if-else chain sits inside the null check on the portal and after the checks on segment count and null segments. I will move the dispatch into its own package-level method, lookupObject. It takes the portal, the type and the id and returns the object or null. convertTextToValue keeps everything it does today up to the point where it has a type and an id, and then makes one call. Its local variables, the early returns for a short split or a null segment, and the final return of object all stay where they are. The only change in that stretch is that the split uses the separator constant instead of the ':' literal. SEPARATOR is a char, so the same overload of splitStringAtCharacter is called.

On the writing side I will add a small static helper, formatText. It joins the repository path, the separator, the type, the separator and the id, in that order. Each instanceof branch then becomes one return of formatText with the matching type constant and the object's id. The id parameter is typed as Object. String concatenation of an Object goes through String.valueOf, the same as the present "literal + getId()". So the output is the same character for character whether getId yields a String or anything else, a null id included, which becomes "null" in both versions.

I considered a map from type name to a lookup strategy, or an enum of types that each know their lookup and their implementation class. Either would fit the idea of a table. Both are worse here. The lookups are not uniform: six are direct unsecuredGet calls, and two go through the repository, with a try/catch for RepositoryException. Behind an interface, those two would need the exception handling split out in some way. The writing side depends on instanceof order: PersonalizedPageImpl must fall into the PageImpl branch, and the folder and template checks are against interfaces. A map keyed by class cannot give that order without extra code. Constants plus two plain methods keep the control flow the same as it is now and remove the duplication, which is the real problem.

I must be careful not to tidy the two repository branches into something with different behaviour. At present, a RepositoryException leaves object null and skips getCommunityFolderForItem and the CommunityTemplateImpl constructor. But when getItem simply returns null, the code still passes that null on to getCommunityFolderForItem, or to new CommunityTemplateImpl. A shared helper that returned null on both outcomes would tempt me to add a null check, and that would change what comes back for a missing item. So I will keep both try/catch blocks inline in lookupObject, as they are, with their comments. The item descriptor names "communityFolder" and "communityTemplate" also stay as literals. They name repository descriptors, not segments of the text form. They match the type names today, but tying them to the type constants would link two unrelated concepts.

The order of the branches stays the same in both methods. On the reading side it does not matter, because the names are distinct. On the writing side it does matter, and I will keep CommunityImpl, PageImpl, GearImpl, PageTemplateImpl, StyleImpl, ColorPaletteImpl, CommunityFolder and CommunityTemplate in that sequence. The final return of null for any other value, including null itself, also stays. The comment about personalized pages remains true and stays in place.

Here is one example in each direction. A PageImpl whose id is "p100" currently gives "/atg/portal/framework/PortalRepository:page:p100" from the page literal plus the id. Afterwards, formatText(TYPE_PAGE, "p100") gives REPOSITORY_PATH, ':', "page", ':' and "p100", which is the same string. On the reading side, "anything:style:s7" with a default portal splits into three parts with type "style" and id "s7". Today the chain reaches the "style" test and calls unsecuredGetStyleById("s7"). Afterwards, convertTextToValue passes "style" and "s7" to lookupObject, TYPE_STYLE matches, and the same call is made. A text like "x:widget:w1" gives null both before and after, because no constant matches. With no portal manager, the outer null check still returns null before anything is parsed.

The first segment is still not checked against the repository path. The comment in convertTextToValue says so, and I am leaving it true. Having the path as a constant makes such a check easy to add later. But rejecting text with a different prefix would change what existing configuration files load, and that is not what I am asked to do.

The class comment will gain a short paragraph saying that portal objects use the text form path:type:id and that the parts of that form are defined once and shared by both directions. Each new constant gets a one-line comment naming what it identifies. The page constant notes that personalized pages use it too.

The names other code relies on do not change. The constructors, the getters and setters, convertTextToValue and convertValueToText all keep their signatures. The static registration block is untouched. The only additions to the public surface are the constants, and nothing in the program can clash with them yet. lookupObject is package-level like the two conversion methods. formatText is static and package-level, since it needs no instance state.

A test should pin down a round trip for every type. For a stub object of each implementation class with a known id, convertValueToText should produce exactly the old literal followed by the id. Feeding that text back through convertTextToValue, against a stub portal, should call the matching unsecuredGet method or repository lookup with that id. The test should also cover a personalized page written as "page", an unknown type segment returning null, fewer than three segments returning null, and a RepositoryException on the folder and template paths leaving the value null. One extra assertion should compare each constant against its literal, so that an accidental rename of a constant fails the test instead of silently changing stored configuration.

@@ -24,6 +24,11 @@
  * The PropertyEditor API allow custom editing of objects. This custom editing
  * is so that objects can be changed from one representation to another.
  * E.g. performing a mapping of a string to a class.
+ * <p>
+ * Portal objects are written as text of the form
+ * "&lt;path&gt;:&lt;type&gt;:&lt;id&gt;". The path, separator and type names
+ * are defined once in this class and shared by both directions of the
+ * conversion.
  */
 public class PortalPropertyEditor
   extends PropertyEditorSupport
@@ -33,6 +38,38 @@
   /** Class version string */
   public static String CLASS_VERSION =
     "$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/framework/impl/repository/PortalPropertyEditor.java#2 $$Change: 651448 $";
+
+  //---------------------------------------
+  /** Path segment written at the start of every text form */
+  public static final String REPOSITORY_PATH =
+    "/atg/portal/framework/PortalRepository";
+
+  /** Separator between the path, type and id segments */
+  public static final char SEPARATOR = ':';
+
+  /** Type segment for communities */
+  public static final String TYPE_COMMUNITY = "community";
+
+  /** Type segment for pages, personalized pages included */
+  public static final String TYPE_PAGE = "page";
+
+  /** Type segment for gears */
+  public static final String TYPE_GEAR = "gear";
+
+  /** Type segment for page templates */
+  public static final String TYPE_PAGE_TEMPLATE = "pageTemplate";
+
+  /** Type segment for styles */
+  public static final String TYPE_STYLE = "style";
+
+  /** Type segment for color palettes */
+  public static final String TYPE_COLOR_PALETTE = "colorPalette";
+
+  /** Type segment for community folders */
+  public static final String TYPE_COMMUNITY_FOLDER = "communityFolder";
+
+  /** Type segment for community templates */
+  public static final String TYPE_COMMUNITY_TEMPLATE = "communityTemplate";
 
   static {
     // register Community property editor here
@@ -183,7 +220,7 @@
       // Text has the form "<path>:<type>:<id>". For example,
       // "/atg/portal/framework/PortalRepository:page:p100" gives type "page" and id "p100". The
       // first segment is not checked, and segments after the third are ignored.
-      String[] parts = StringUtils.splitStringAtCharacter(pText, ':');
+      String[] parts = StringUtils.splitStringAtCharacter(pText, SEPARATOR);
       
       if ( parts == null || parts.length < 3 ) {
         return null;
@@ -196,37 +233,56 @@
         return null;
       }
 
-      if ( "community".equals(type) ) {
-        object = portalImpl.unsecuredGetCommunityById(id);
-      } else if ( "page".equals(type) ) {
-        object = portalImpl.unsecuredGetPageById(id);
-      } else if ( "gear".equals(type) ) {
-        object = portalImpl.unsecuredGetGearById(id);
-      } else if ( "pageTemplate".equals(type) ) {
-        object = portalImpl.unsecuredGetPageTemplateById(id);
-      } else if ( "style".equals(type) ) {
-        object = portalImpl.unsecuredGetStyleById(id);
-      } else if ( "colorPalette".equals(type) ) {
-        object = portalImpl.unsecuredGetColorPaletteById(id);
-      } else if ( "communityFolder".equals(type) ) {
-        // for the folder
-        try {
-          // A RepositoryException leaves the result null, the same as an unknown type.
-          RepositoryItem ri = portalImpl.getRepository().getItem(id,
-                                      "communityFolder");
-          object = portalImpl.getCommunityFolderForItem(ri);
-        } catch (RepositoryException re) {
-          // the folder could not be loaded; the value stays null
-        }
-      } else if ( "communityTemplate".equals(type) ) {
-        // for the community template
-        try {
-          RepositoryItem ri = portalImpl.getRepository().getItem(id,
-                                       "communityTemplate");
-          object = new CommunityTemplateImpl(portalImpl,ri);
-        } catch (RepositoryException re) {
-          // the template could not be loaded; the value stays null
-        }
+      object = lookupObject(portalImpl, type, id);
+    }
+
+    return object;
+  }
+
+  //---------------------------------------
+  /**
+   * Looks up the portal object named by the type and id segments of a
+   * text form.
+   *
+   * @param pPortalImpl - the portal to search
+   * @param pType - the type segment, one of the TYPE_ constants
+   * @param pId - the id segment
+   * @return the object, or null for an unknown type or a failed lookup
+   */
+  Object lookupObject(PortalImpl pPortalImpl, String pType, String pId)
+  {
+    Object object = null;
+
+    if ( TYPE_COMMUNITY.equals(pType) ) {
+      object = pPortalImpl.unsecuredGetCommunityById(pId);
+    } else if ( TYPE_PAGE.equals(pType) ) {
+      object = pPortalImpl.unsecuredGetPageById(pId);
+    } else if ( TYPE_GEAR.equals(pType) ) {
+      object = pPortalImpl.unsecuredGetGearById(pId);
+    } else if ( TYPE_PAGE_TEMPLATE.equals(pType) ) {
+      object = pPortalImpl.unsecuredGetPageTemplateById(pId);
+    } else if ( TYPE_STYLE.equals(pType) ) {
+      object = pPortalImpl.unsecuredGetStyleById(pId);
+    } else if ( TYPE_COLOR_PALETTE.equals(pType) ) {
+      object = pPortalImpl.unsecuredGetColorPaletteById(pId);
+    } else if ( TYPE_COMMUNITY_FOLDER.equals(pType) ) {
+      // for the folder
+      try {
+        // A RepositoryException leaves the result null, the same as an unknown type.
+        RepositoryItem ri = pPortalImpl.getRepository().getItem(pId,
+                                    "communityFolder");
+        object = pPortalImpl.getCommunityFolderForItem(ri);
+      } catch (RepositoryException re) {
+        // the folder could not be loaded; the value stays null
+      }
+    } else if ( TYPE_COMMUNITY_TEMPLATE.equals(pType) ) {
+      // for the community template
+      try {
+        RepositoryItem ri = pPortalImpl.getRepository().getItem(pId,
+                                     "communityTemplate");
+        object = new CommunityTemplateImpl(pPortalImpl,ri);
+      } catch (RepositoryException re) {
+        // the template could not be loaded; the value stays null
       }
     }
 
@@ -247,45 +303,43 @@
     // back through unsecuredGetPageById. Any unlisted type, or null, yields null.
     if (pValue instanceof CommunityImpl) {
       CommunityImpl community = (CommunityImpl)pValue;
-      return 
-        "/atg/portal/framework/PortalRepository:community:" +
-        community.getId();
+      return formatText(TYPE_COMMUNITY, community.getId());
     } else if (pValue instanceof PageImpl) {
       PageImpl page = (PageImpl)pValue;
-      return 
-        "/atg/portal/framework/PortalRepository:page:" +
-        page.getId();      
+      return formatText(TYPE_PAGE, page.getId());
     } else if (pValue instanceof GearImpl) {
       GearImpl gear = (GearImpl)pValue;
-      return 
-        "/atg/portal/framework/PortalRepository:gear:" +
-        gear.getId();
+      return formatText(TYPE_GEAR, gear.getId());
     } else if (pValue instanceof PageTemplateImpl) {
       PageTemplateImpl pageTemplate = (PageTemplateImpl)pValue;
-      return 
-        "/atg/portal/framework/PortalRepository:pageTemplate:" +
-        pageTemplate.getId();      
+      return formatText(TYPE_PAGE_TEMPLATE, pageTemplate.getId());
     } else if (pValue instanceof StyleImpl) {
       StyleImpl style = (StyleImpl)pValue;
-      return 
-        "/atg/portal/framework/PortalRepository:style:" +
-        style.getId();
+      return formatText(TYPE_STYLE, style.getId());
     } else if (pValue instanceof ColorPaletteImpl) {
       ColorPaletteImpl colorPalette = (ColorPaletteImpl) pValue;
-      return 
-        "/atg/portal/framework/PortalRepository:colorPalette:" +
-        colorPalette.getId();
+      return formatText(TYPE_COLOR_PALETTE, colorPalette.getId());
     } else if (pValue instanceof CommunityFolder) {
       CommunityFolder communityFolder = (CommunityFolder) pValue;
-      return 
-        "/atg/portal/framework/PortalRepository:communityFolder:" +
-        communityFolder.getId();
+      return formatText(TYPE_COMMUNITY_FOLDER, communityFolder.getId());
     } else if (pValue instanceof CommunityTemplate) {
       CommunityTemplate communityTemplate = (CommunityTemplate) pValue;
-      return 
-        "/atg/portal/framework/PortalRepository:communityTemplate:" +
-        communityTemplate.getId();
-    } 
+      return formatText(TYPE_COMMUNITY_TEMPLATE, communityTemplate.getId());
+    }
     return null;
   }
+
+  //---------------------------------------
+  /**
+   * Builds the text form "&lt;path&gt;:&lt;type&gt;:&lt;id&gt;" for a
+   * portal object.
+   *
+   * @param pType - the type segment, one of the TYPE_ constants
+   * @param pId - the id of the object
+   * @return the text form
+   */
+  static String formatText(String pType, Object pId)
+  {
+    return REPOSITORY_PATH + SEPARATOR + pType + SEPARATOR + pId;
+  }
 }
